A received inheritance can hold a long list of items, yet the screen only shows its name in the title bar. The user can't tell how many items there are or how far down they have scrolled, and the only way back to the first item is to drag.

Show the position and the total on the right of the title bar, blank when the list is empty. Tapping the title bar should jump to the top, and tapping it again should return to the place just left, unless the user has dragged the list or it has been reloaded since.

The title bar on this screen carries very little. `initContentView` sets the right text to an empty string, and `setCenterText` puts the bean's name in the middle. Nothing in the code that fills the list passes its size on to the user: `querySuccess` clears `dataList`, adds the new items and calls `notifyDataSetChanged`. For a list of a few items that is enough. For several hundred, the user has no sense of the extent or of their place in it.

Getting back to the top is the second half of the same problem. The `LinearLayoutManager` is created inline and handed to the `RecyclerView`, with no scroll listener beside it, and the lines of `initClick` that handle the title bar only wire the left icon to `finish()`. I treat both halves as one feature, because both depend on knowing which rows are on screen.

The right text is the natural spot for the indicator. It is already blanked on purpose, `setRightText` is already called here with a string, and no layout file has to change. That matters because the layout is a constructor parameter, so a new view id would have to exist in every layout somebody passes in. I considered appending the count to the name in the centre, but a long name would probably push the number out of sight.

For the number itself I use the last visible row rather than the first. With the first visible row, a list of 340 items scrolled right to the end would read something like 332/340 and never reach the total. With `findLastVisibleItemPosition`, the end of the list reads 340/340, and a short list that fits on the screen reads 5/5 at once, which tells the user that nothing is hidden below.

As a worked example, take 340 items with adapter position 11 as the last visible row. Today the right text is the empty string, and it stays empty however far the user scrolls. With the change the text is 12/340, because the position is zero-based and I add one. If the query returns no items, `dataList.isEmpty()` holds and the text remains empty, so the user doesn't see a meaningless 0/0.

Two guards keep the text honest. The layout manager returns `NO_POSITION` while it has no children, for example before the first layout, and then the text is blank. The adapter may also count a row that isn't an item, such as a footer, so I cap the number at `dataList.size`. That cap also covers the short moment after a reload when the children still belong to a longer old list.

Timing needs care after a reload. `notifyDataSetChanged` only requests a layout, so reading the visible rows on the next statement would describe the old children. `querySuccess` therefore posts the refresh to the list. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout changes the visible range, which covers a list that only becomes visible later. The post is still needed, because a reload can change the total and leave the range as it was.

That zero-delta call arrives while layout is still running, and changing a text there asks for another layout in the middle of the current one. So when `dx` and `dy` are both 0, I post the update instead of running it directly. Real scrolling calls the listener on nearly every frame, so I keep the last text in `positionText` and touch the title bar only when the string differs. Scrolling within one row then costs a position lookup, a short string and a comparison.

Tapping the bar has two outcomes, and `canScrollVertically(-1)` decides between them. If the list can still move towards the top, I record the first visible row and its offset, then call `scrollToPosition(0)`. If the list is already at the top and a place is recorded, I go back to it. I choose an immediate jump over a smooth scroll, because an animation across hundreds of rows is slow and a second tap during it would have no clear meaning.

The position alone isn't enough for the way back, since the row at the top is usually partly cut off. Suppose row 60 is first, its decorated top is at -40, and the list's top padding is 0. I store position 60 and offset -40, and `scrollToPositionWithOffset(60, -40)` puts the same pixels back on screen. I measure with `getDecoratedTop`, because the list has an item decoration and the layout manager applies its offset to the decorated edge.

A remembered place must not outlive its meaning. When the user drags the list, they have chosen a new place, so `SCROLL_STATE_DRAGGING` forgets the old one. When `querySuccess` refills the list, row 60 may be a different item or may not exist, so the place is dropped there too. Going back also uses it up, after which a tap at the far position simply records a new one.

The case where `json` is null has to stay harmless. The comment in `initContentView` says that nothing inside the `let` runs then, and I keep the layout manager assignment inside that block, so `listManager` stays null. A tap on the bar then returns immediately and the indicator stays blank. The comment needs to name that field as well, because its list of what stays null would otherwise be incomplete.

Callers aren't affected. The activity is started through an `Intent` in a test and has an ARouter injection class, and neither the constructor nor the `json` field changes. The left icon keeps its `finish()` handler. One thing still has to be checked on a device: the bar's own listener only gets taps that its child views don't consume, and the centre text is probably not clickable, but `TitlebarView` decides that.

A test should pin down the text for an empty result, for a list that fits on the screen, and for a long list at its top and at its end. It should reload with a different count while the same rows stay visible, since that is the case the scroll callback alone would miss. For the jump, it should tap from the middle and tap again, expecting the same first row and offset, then repeat with a drag and with a reload in between, expecting the second tap to do nothing.

@@ -4,6 +4,9 @@
  * list and the adapter. initNetworkData asks InheritPresenter to query the items, and querySuccess
  * refills the shared dataList in place. Item clicks pass a VIP check and a completion check, then
  * get the presenter's AES key before the shared list listener handles them.
+ *
+ * The right side of the title bar shows the last visible item and the total, such as 12/340.
+ * Tapping the title bar jumps to the top of the list, and tapping it again goes back.
  */
 package com.garlero.box.module.exten.ui
 
@@ -45,6 +48,43 @@
      */
     private val dataList = mutableListOf<CommonStorageMultiItemEntity>()
     private var adapter: StoreageListMultipleAdapter? = null
+    private var listManager: LinearLayoutManager? = null
+
+    private val receiveTitlebar by lazy {
+        findViewById<TitlebarView>(com.garlero.box.module.exten.R.id.titlebar_view)
+    }
+    private val receiveList by lazy {
+        findViewById<RecyclerView>(com.garlero.box.module.exten.R.id.rv_list)
+    }
+
+    /** The text now on the right of the title bar, kept so that scrolling sets it only on change. */
+    private var positionText = ""
+
+    /**
+     * The first visible row and its offset at the last jump to the top. NO_POSITION means there is
+     * no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the user has picked a new place, so the remembered one is dropped.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both deltas are 0 when a layout changed the visible rows. That layout is still
+            // running, so the title bar is updated after it.
+            if (dx == 0 && dy == 0) {
+                recyclerView.post { showPosition() }
+            } else {
+                showPosition()
+            }
+        }
+    }
 
     override fun getLayoutId() = layoutId
 
@@ -58,14 +98,17 @@
 
         findViewById<TitlebarView>(com.garlero.box.module.exten.R.id.titlebar_view).setRightText("")
 
-        // When json is null, none of this runs: adapter and inheritBean stay null, so initClick,
-        // initNetworkData and querySuccess skip their adapter and presenter work.
+        // When json is null, none of this runs: adapter, inheritBean and listManager stay null, so
+        // initClick, initNetworkData and querySuccess skip their adapter and presenter work, and
+        // the title bar shows no position and ignores taps.
         json?.let {
             inheritBean = JsonParseProxy.toObject(it, InheritBean::class.java)
             findViewById<QMUIRoundButton>(com.garlero.box.module.exten.R.id.btn_add_file).visibility = View.GONE
             findViewById<TitlebarView>(com.garlero.box.module.exten.R.id.titlebar_view).setCenterText(inheritBean!!.name)
-            findViewById<RecyclerView>(com.garlero.box.module.exten.R.id.rv_list).run {
-                layoutManager = LinearLayoutManager(this@ReceiveListActivity)
+            receiveList.run {
+                listManager = LinearLayoutManager(this@ReceiveListActivity)
+                layoutManager = listManager
+                addOnScrollListener(positionListener)
                 addItemDecoration(
                     LinearSpacesItemDecoration3(
                         this@ReceiveListActivity.dip(9),
@@ -88,7 +131,11 @@
     override fun initClick() {
         super.initClick()
 
-        findViewById<TitlebarView>(com.garlero.box.module.exten.R.id.titlebar_view).setOnClickForIconLeft {
+        receiveTitlebar.setOnClickListener {
+            jumpToTopOrBack()
+        }
+
+        receiveTitlebar.setOnClickForIconLeft {
             finish()
         }
 
@@ -146,6 +193,12 @@
         this.dataList.clear()
         this.dataList.addAll(dataList)
         adapter?.notifyDataSetChanged()
+
+        // The remembered row may now be another item, or may not exist any more.
+        returnPosition = RecyclerView.NO_POSITION
+        // Posted, because the visible rows are only known after the requested layout. The scroll
+        // listener alone would miss a new total when the visible rows stay the same.
+        receiveList.post { showPosition() }
     }
 
     override fun removeSuccess(dataList: List<CommonStorageMultiItemEntity>) {
@@ -157,4 +210,42 @@
     override fun saveSuccess() {
         super<InheritContract.View>.saveSuccess()
     }
+
+    /**
+     * Shows the last visible item and the total on the right of the title bar. The last visible
+     * row is used so that the end of the list reads as the full total.
+     */
+    private fun showPosition() {
+        val lastVisible = listManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val text = if (dataList.isEmpty() || lastVisible == RecyclerView.NO_POSITION) {
+            ""
+        } else {
+            // The cap covers rows that are not items, such as a footer.
+            "${(lastVisible + 1).coerceAtMost(dataList.size)}/${dataList.size}"
+        }
+        if (text == positionText) return
+
+        positionText = text
+        receiveTitlebar.setRightText(text)
+    }
+
+    /**
+     * Jumps to the top and remembers the place left behind. When the list is already at the top,
+     * goes back to the remembered place, if there is one.
+     */
+    private fun jumpToTopOrBack() {
+        val manager = listManager ?: return
+
+        if (receiveList.canScrollVertically(-1)) {
+            val first = manager.findFirstVisibleItemPosition()
+            val firstView = manager.findViewByPosition(first) ?: return
+            returnPosition = first
+            // scrollToPositionWithOffset counts from the padding to the decorated edge.
+            returnOffset = manager.getDecoratedTop(firstView) - receiveList.paddingTop
+            receiveList.scrollToPosition(0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
 }
